On the fragment exchange page, every call to exchange a gift sends its own request, even when an exchange of that same gift is still waiting for its reply. A quick double tap can therefore spend the listed fragment cost twice for a gift the user wanted once. While an exchange of a gift is under way, a further request for that gift should be silently ignored, and it should be possible again after success or failure. Other gifts must stay exchangeable meanwhile. The page should also be able to ask whether a given gift is currently being exchanged.

toExchangeGift takes the tapped GiftBean and goes straight to DefaultRetrofitAPI with the gift's id and its debrisNum. Nothing in the method remembers that a request for the same gift went out a moment earlier. Each call is independent, so the number of exchanges equals the number of calls, however close together they come.

That matters more here than for a request that only reads, because this one spends something. Take a gift with id 12 that costs 30 fragments, tapped twice before the first reply is in. Today both calls send 12 and 30, and if the server accepts both, the user pays 60 fragments and exchangeSuccess runs twice. The server may reject the second for its own reasons, but nothing on this side keeps it from being sent.

The presenter is the right place to hold the missing knowledge. It sees the request leave and it sees both outcomes, onSuccess and onFailure, whereas the view hears only about success. If the page kept its own marker, it would have no signal to release it after a failed exchange, since the failure handler only calls super and makes no call on the view.

I considered a single boolean for the whole presenter and decided against it. It would also swallow a tap on a different gift, which is a separate, deliberate purchase and works today. A set with one entry per gift under way blocks only the repeat. With gift 12 pending, a tap on gift 15 still goes out at once, and a second tap on 12 returns before anything is sent.

The set should hold ids and not the beans themselves. If the list reloads while an exchange is pending, the same gift may well come back as a new GiftBean object, and whether two such beans compare equal is not something I want to depend on. Turning the id into a String through String.valueOf gives a stable key without tying the set to the id's numeric type. The cost stays out of the key, because a gift whose price changes in between is still the same gift.

Set.add does the check and the marking in one step: it returns false when the key is already present, and the method returns there. For id 12 the first call puts "12" in the set and sends the request, and the second finds "12" and stops. I compute the key once at the start and let the observer use that same value, so the entry that is released is exactly the one that was taken.

Release has to happen on both outcomes. In onSuccess it comes before the null check on the view, so it does not depend on the view still being there. It also comes before view.exchangeSuccess, so the page already gets a truthful answer inside that callback and could start another exchange of the same gift from it. In onFailure I release first and then call super.onFailure(code, msg) as now, so the default handling still runs with the same arguments. The comment there says failures get only that handling, which stops being true, so it needs rewording. The class comment's claim that each method sends one request needs the same care.

The weak spot is an exchange that ends without reaching either handler. The gift would then stay blocked for as long as this presenter lives. BaseObserver probably routes network errors and error codes alike to onFailure, but that still has to be checked. A subscription that is cut off together with its view is less of a worry, as the presenter most likely goes away with it. I prefer this to a time limit, which would need an invented duration and would reopen the double spend on a slow connection.

The ignored tap gives no feedback, and I think that is right. The user wanted one exchange, and its result is still on the way. For a page that wants to show the state, I add a public isExchanging that takes a GiftBean and answers from the same set. ScrapToGiftListFragment is declared with ScrapToGiftListPresenter as its presenter type, so it can call the method without any change to the contract interface. It is a plain query: after a failure the view still gets no callback, so the page has to ask when it draws or handles a tap.

A plain HashSet is enough as long as everything runs on one thread. Taps arrive on the main thread, and applySchedulers presumably brings the replies back there too, because the success handler calls the view directly. The signature of toExchangeGift stays as it is, and a first call for a gift sends the same two values as before.

A test should hold the reply back and call toExchangeGift twice with id 12, expecting one request, then again with a second bean carrying the same id, still expecting one. Id 15 during that time must produce its own request. After a success, and separately after a failure, a new call for 12 must go out again. isExchanging should be true while the reply is pending, false after either outcome, and already false when exchangeSuccess is called. One more case should deliver the success with the view gone and confirm that the gift is released.

@@ -1,5 +1,7 @@
 /*
- * Presenter for the exchange grid. Each method sends one request through DefaultRetrofitAPI,
+ * Presenter for the exchange grid. Only one exchange per gift is under way at a time: a repeated
+ * call for the same gift sends nothing until the first one has been answered or has failed. Apart
+ * from that, each method sends one request through DefaultRetrofitAPI,
  * applies SwitchSchedulers for the current view, and handles the reply in a BaseObserver. The list
  * reply goes to the view, followed by the end of refresh and loading. The exchange reply goes back
  * together with the gift that was exchanged. getUserAttrs only updates the cached user record. The
@@ -22,8 +24,38 @@
 import com.zj.uni.support.storage.cache.Cache;
 import com.zj.uni.support.util.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScrapToGiftListPresenter extends ListBasePresenterImpl<ScrapToGiftContract.ListView, GiftBean>
         implements ScrapToGiftContract.Presenter {
+    /**
+     * Keys of the gifts whose exchange has been sent and has neither succeeded nor failed yet.
+     * The gift id is kept rather than the bean, because a list refresh may bring a new bean for
+     * the same gift while its exchange is still under way.
+     */
+    private final Set<String> pendingExchanges = new HashSet<>();
+
+    /**
+     * Tells whether an exchange of the given gift is still waiting for its outcome. The page can
+     * ask this when it draws a gift or handles a tap on it. Inside exchangeSuccess the answer for
+     * the exchanged gift is already false.
+     *
+     * @param giftBean the gift to ask about, matched by its id
+     * @return true from the moment the exchange is sent until it succeeds or fails
+     */
+    public boolean isExchanging(GiftBean giftBean) {
+        return pendingExchanges.contains(exchangeKey(giftBean));
+    }
+
+    /**
+     * The key under which a gift is held in pendingExchanges. The fragment cost is left out, since
+     * a gift with a changed cost is still the same gift.
+     */
+    private static String exchangeKey(GiftBean giftBean) {
+        return String.valueOf(giftBean.getGiftId());
+    }
+
     @Override//获得碎片兑换列表
     public void getExchangeList() {
         // The request has no paging arguments; the single reply holds both the gift list and the
@@ -46,12 +78,23 @@
 
     @Override//碎片兑换礼物
     public void toExchangeGift(final GiftBean giftBean) {
+        // The key is taken once, so that the handlers below release exactly the entry made here.
+        final String exchangeKey = exchangeKey(giftBean);
+        if (!pendingExchanges.add(exchangeKey)) {
+            // This gift is already being exchanged. A second request would spend the fragments
+            // twice, so the call is dropped; the first one still reports its own outcome. Other
+            // gifts are not held up.
+            return;
+        }
         // Sends the tapped gift's id together with its listed fragment cost.
         DefaultRetrofitAPI.api().toExchangeGift(giftBean.getGiftId(), giftBean.getDebrisNum())
                 .compose(SwitchSchedulers.<ExchangeGiftResult>applySchedulers(view))
                 .subscribe(new BaseObserver<ExchangeGiftResult>() {
                     @Override
                     public void onSuccess(ExchangeGiftResult result) {
+                        // Released before the view is told, and also when the view is gone, so that
+                        // the gift can be exchanged again from here on.
+                        pendingExchanges.remove(exchangeKey);
                         if (view != null) {
                             // The gift is passed back with the reply so that the completion dialog
                             // can show which gift was received.
@@ -61,8 +104,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failures get only the default BaseObserver handling, and the view
-                        // receives no callback.
+                        // A failed exchange may be tried again, so the gift is released first.
+                        pendingExchanges.remove(exchangeKey);
+                        // Beyond that, failures get only the default BaseObserver handling, and the
+                        // view receives no callback.
                         super.onFailure(code, msg);
                     }
                 });
